When a withdrawal step fails, the match menu only shows "连接失败，请稍后重试！". This happens on a connection error or on a reply code the menu does not recognise. The player is then back at the plain menu. That is worst for the second step, because the player has already confirmed twice and must tap 退赛 and confirm everything again.

The menu should offer to retry the step that failed, with a short message saying which step it was. Accepting should resend only that step. After a few failed attempts in a row, the menu should go back to the old connection error.

Withdrawing from a match takes two requests to cpmatch/quit. The first, with quittype 1, returns a message. The handler shows that message in a dialog with the flag "out". Confirming it leads to a second dialog with the flag "confirm", and confirming that sends quittype 2, which performs the withdrawal. Each step goes through outMatch. It shows the loading dialog and sets click to false. A worker thread then posts a Message to outMatchhandler, and the handler dismisses the loading dialog and sets click back to true.

The failure handling is where the flow loses the player. In the worker thread, arg2 is set to quittype only on the success path, after deserialization. In the catch block only arg1 is set to -1, so a failure message carries arg2 as 0, the default of a fresh Message. The handler treats arg1 of -1 the same way as any rcode other than 0000, 9945 and 9998. Both show a long toast "连接失败，请稍后重试！" and do nothing else. The handler has no record of which step failed, and the player has to start again from the 退赛 item.

For step 1 this costs one tap. For step 2 it is much worse. The player has read the server's message, confirmed it, confirmed again at "请再次确认，您确定要退出比赛？", and then a single dropped request sends them back to the start. The natural fix is to remember the failed step and offer to resend it. The menu already has the tool for that: DialogUtil.createDialog with a flag, answered through refreshActivity, the same way "out" and "confirm" are handled.

First, the failure message must say which step failed. I set msgs.arg2 = quittype right after creating the Message, before the try, and drop the assignment inside the try. Success and failure then both carry the step, and the comment above the thread changes to say so. Nothing else about the message changes: arg1 is still 0 for a parsed reply and -1 for an exception, and obj still holds the RespRcodeMsg.

Second, the handler reads the step once, as step = msg.arg2. The two failure branches, the unknown rcode and arg1 != 0, both call a new private method stepFailed(step) in place of their toasts. The 9945 branch still toasts the server's message, and 9998 still calls AuthUtil.loginOut. Those are real answers from the server, not transient failures, and retrying them would make no sense.

Third, stepFailed increments a retry counter. While the counter is at most MAX_RETRY, which I set to 3, it stores the step in failedStep and opens a dialog with the flag "retry". The text depends on the step: "获取退赛信息失败，是否重试？" for the first step and "退赛请求未完成，是否重试？" for the second. Once the limit is passed, it resets the counter and shows the original "连接失败，请稍后重试！" toast. That is exactly today's behaviour, and the player starts over from the menu. The limit keeps a dead network from producing an endless chain of retry dialogs. Three is a modest number that still covers a brief outage.

refreshActivity gains a third branch. For "retry" it calls outMatch(failedStep) directly, so the player skips both confirmation dialogs for step 2. The existing branches stay as they are, except that the literal 2 becomes STEP_QUIT. onClick's quit_match case resets retryCount and calls outMatch(STEP_CHECK) in place of outMatch(1). STEP_CHECK and STEP_QUIT are private constants with the values 1 and 2. They only name the quittype values already sent, so the request body stays the same. The handler's step test uses STEP_CHECK in place of the literal 1.

The counter resets in three places: when the player starts a new flow from the menu, when any step gets a 0000 reply, and when the retry limit is passed. Without the reset on 0000, two failures in step 1 followed by a success would leave step 2 with only one retry. Failures are counted per step, not per flow. 9945 and 9998 leave the counter alone. After 9945 the player is back at the menu, and the next tap on 退赛 resets it anyway. After 9998 the user is logged out.

Example one: the step 2 request throws, for instance on a timeout inside InterfaceUtil.sendRequest. Today the handler gets arg1 -1 and arg2 0, shows the connection toast, and the player is back at the plain menu with quit still false. With the new lines the handler gets arg1 -1 and arg2 2. It calls stepFailed(2), retryCount becomes 1, which is within 3, and failedStep becomes 2. A dialog shows "退赛请求未完成，是否重试？" with the flag "retry". If the player accepts, refreshActivity calls outMatch(2). If that succeeds with 0000, quit becomes true, the toast "退赛成功！" shows, and back() returns the result with data true.

Example two: step 1 answers with an rcode the menu does not know, say "1234". Today that is the connection toast. Now stepFailed(1) opens "获取退赛信息失败，是否重试？". If the request fails three more times in a row, the fourth call to stepFailed sees retryCount 4, above MAX_RETRY. It resets the counter and shows the old toast.

One subtlety: a failed step 2 does not prove the withdrawal did not happen. The reply may have been lost after the server acted. Resending quittype 2 then asks the server to quit a player who already quit. The server probably answers that with a message code such as 9945, which the menu shows as it does today, rather than doing anything harmful. That is still better than today, where the player would repeat the whole flow and reach the same second request anyway. The dialog text says the request is 未完成, unfinished, and does not claim it failed.

The retry dialog opens from the handler, just as the "out" dialog does today, so it follows the same lifecycle. If the player dismisses it instead of accepting, refreshActivity is probably not called, and the menu stays open with click true, ready for a fresh attempt. The back key and outside touches behave as before. onDestroy still stops the handler, so a late reply after the activity is gone cannot open a retry dialog.

A test should pin down four things. A failure of each step offers a retry that resends the same quittype. The success path of step 2 still returns data true. The retry offer stops after three consecutive failures, ending in the original toast. And a 0000 reply on step 1 gives step 2 a full set of retries.

The header comment at the top and the handler's javadoc both describe failures as a plain connection error. I update both to mention the retry offer and its limit.

@@ -2,8 +2,10 @@
  * A pop-up match menu with two actions: opening the match announcement in WebActivity, and
  * withdrawing from the match in two server steps. The first request (quittype 1) returns a message
  * shown in a dialog. Confirming it and then a second confirmation leads to the second request
- * (quittype 2), which performs the withdrawal. The outcome returns to the caller as a result whose
- * data extra says whether the player quit.
+ * (quittype 2), which performs the withdrawal. If either request fails or gets an unknown reply, the
+ * menu offers to send that same step again, a few times in a row at most, before falling back to a
+ * connection error. The outcome returns to the caller as a result whose data extra says whether the
+ * player quit.
  */
 package cn.net.fendario.xrbridge.view;
 
@@ -53,6 +55,16 @@
 	public int uid;
 	public String sessionid;
 	private boolean quit;
+	/** quittype of the first server step, which only returns the message to confirm. */
+	private static final int STEP_CHECK=1;
+	/** quittype of the second server step, which performs the withdrawal. */
+	private static final int STEP_QUIT=2;
+	/** How many times in a row a failed step may be offered again before giving up. */
+	private static final int MAX_RETRY=3;
+	/** The step whose request failed last; it is sent again when the retry dialog is accepted. */
+	private int failedStep;
+	/** Failed attempts in a row; reset when the flow starts over or a step gets a 0000 reply. */
+	private int retryCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +94,8 @@
 				finish();
 				break;
 			case R.id.quit_match: //退赛
-				outMatch(1);
+				retryCount=0;
+				outMatch(STEP_CHECK);
 				break;
 			}
 		}
@@ -94,7 +107,9 @@
 		if("out".equals(flag)){
 			DialogUtil.createDialog(context, "请再次确认，您确定要退出比赛？","confirm", this);
 		} else if("confirm".equals(flag)){
-			outMatch(2);
+			outMatch(STEP_QUIT);
+		} else if("retry".equals(flag)){
+			outMatch(failedStep);
 		}
 	}
 
@@ -108,8 +123,10 @@
 				new Thread(new Runnable() {
 					public void run() {
 						// arg1 is 0 for a parsed reply and -1 for any failure; arg2 carries the
-						// quit type so the handler knows which step answered.
+						// quit type in both cases, so the handler knows which step answered or
+						// which step to offer again.
 						Message msgs = new Message();
+						msgs.arg2 = quittype;
 						try {
 							Map<String, Object> postMap = new HashMap<String, Object>();
 							postMap.put("uid", uid);
@@ -119,7 +136,6 @@
 							String msg = InterfaceUtil.sendRequest(context,"cpmatch/quit", postMap);
 							RespRcodeMsg resp = JsonUtil.deserializeObject(msg, RespRcodeMsg.class, null);
 							msgs.arg1 = 0;
-							msgs.arg2 = quittype;
 							msgs.obj = resp;
 							outMatchhandler.sendMessage(msgs);
 						} catch (Exception e) {
@@ -137,18 +153,20 @@
 	
 	/**
 	 * On 0000, step 1 shows the server's message for confirmation and step 2 records the quit and
-	 * returns. 9945 shows the server's message, 9998 logs the user out, and anything else shows a
-	 * connection error.
+	 * returns. 9945 shows the server's message, 9998 logs the user out, and anything else, like a
+	 * failed request, goes to stepFailed, which offers to send the same step again.
 	 */
 	private Handler outMatchhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitDialog);
 			click=true;
+			int step=msg.arg2;
 			if(msg.arg1==0){
 				RespRcodeMsg resp = (RespRcodeMsg)msg.obj;
 				if ("0000".equals(resp.getRcode())) {
-					if(msg.arg2==1){
+					retryCount=0;
+					if(step==STEP_CHECK){
 						DialogUtil.createDialog(context, resp.getMsg(), "out", MenuSwiss.this);
 					} else {
 						quit=true; 
@@ -160,14 +178,30 @@
 				} else if("9998".equals(resp.getRcode())){
 					AuthUtil.loginOut(context);
 				}else {
-					Toast.makeText(context,"连接失败，请稍后重试！",Toast.LENGTH_LONG).show();
+					stepFailed(step);
 				}
 				
 			}else{
-				Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				stepFailed(step);
 			}
 		}
 	}; 
+	
+	/**
+	 * Offers to send the failed step again, up to MAX_RETRY times in a row. After that only the
+	 * connection error is shown and the player starts over from the menu.
+	 */
+	private void stepFailed(int step){
+		retryCount++;
+		if(retryCount<=MAX_RETRY){
+			failedStep=step;
+			String tipMsg=step==STEP_CHECK?"获取退赛信息失败，是否重试？":"退赛请求未完成，是否重试？";
+			DialogUtil.createDialog(context, tipMsg, "retry", this);
+		} else {
+			retryCount=0;
+			Toast.makeText(context,"连接失败，请稍后重试！",Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private void back(){
 		Intent it = new Intent(context,SignUpDetailActivity.class);
